Daily-benefit rows always cut the title after 11 characters and append ". . .". That limit is fixed in the adapter, so a screen with more room, a larger device, or a caller that wants full titles cannot change it without editing the binding code. Callers should be able to choose how many title characters a row shows, or turn truncation off. The default must stay at 11, so existing screens look exactly as they do today, and changing the limit on a live adapter should refresh the rows already on screen.

Today getView checks whether the entry's title is longer than 11 characters. If it is, it shows substring(0, 11) followed by ". . ."; otherwise it shows the title as it is. The number 11 appears twice as a bare literal, both in the comparison and in the substring bound, and nothing outside getView can influence it. The rest of the row is already driven by the model entry. The title length is a presentation choice baked into the bind.

The wanted outcome is a per-adapter limit. It starts at 11 so nothing changes for existing users. The adapter is built today by the daily-benefit async task through the two-argument constructor, and that path must keep producing exactly the same text. I will hold the limit in an instance field initialised from a public static final default of 11. I will read it in getView in place of both literals, so the comparison and the cut can never disagree.

Callers need a way to set the limit. The adapter already has a context-only constructor, a model constructor and a fragment-name constructor, so one option is to add a parameter to an existing constructor. That would break the async task's call, so I will leave all three as they are. I will add a four-argument constructor that delegates to the fragment-name one and then stores the limit. This way app, context, oneLayerModel and fragmentName are set by the same code as before.

I will also add a setter and a getter, because a fragment may want to change the limit after the adapter is attached. The setter calls notifyDataSetChanged(), which BaseAdapter provides. Without it, rows already bound would keep their old truncated text until they scroll out and back. The constructor assigns the field directly instead of going through the setter. There are no observers at that point, and direct assignment keeps construction free of side effects.

The edge case is a limit of zero or below. A substring(0, 0) plus ". . ." would show only dots, and a negative bound would throw. I will define any value of 0 or less as "no truncation", so the guard checks titleMaxLength > 0 before comparing lengths. A caller who wants full titles then has one plain value to pass. In getView I will also read the title once into a local and reuse it, instead of calling getLists().get(position).getTitle() three times. The behaviour is the same, but the condition becomes readable. A null title would still throw on length() exactly as it does now, and I am not changing that.

The comments need attention too. The comment above the truncation block states the fixed 11-character rule, so it has to describe the configurable limit, its default and the non-positive case. The class header says the bind fills a "truncated title", which I will reword to say the cut length is configurable with a default of 11. The two-argument constructor's note says "this constructor and the fragment-name constructor set app". With a second fragment-name constructor that becomes imprecise, so I will make it plural. The new constructor sets app through delegation, so the claim stays true.

Other approaches were possible. Android's own TextView ellipsizing would measure pixels instead of characters. But it would also change the ". . ." suffix to a single ellipsis glyph and depend on layout attributes in listview_subscribe_item, which this adapter shares with other sections. That would change what existing screens show. Keeping the character-count rule and the exact ". . ." suffix preserves today's output while only lifting the hard-coded number.

Some examples with a 15-character title make the behaviour concrete. Today it shows its first 11 characters plus ". . .". With the new code and the default limit, the output is identical. After setTitleMaxLength(20) the full 15 characters show with no dots. After setTitleMaxLength(5) the first 5 characters show followed by ". . .". After setTitleMaxLength(0) the full title shows. An 11-character title is shown whole both before and after with the default, because the comparison stays strictly greater-than.

The remaining behaviour of getView is untouched. That covers the visibility resets, the daily-benefit ID map write, the image display, the price fields with the strike-through flag, and the page-map check for the first six positions. getCount, getItem and getItemId do not change either, and the fields other code may read keep their names.

A test should pin down several things. A two-argument adapter must truncate a 12-character title to 11 characters plus ". . ." and leave an 11-character title whole. The four-argument constructor must apply its limit. A limit of 0 and a negative limit must both show the full title without throwing. Calling the setter must notify registered DataSetObservers, so that on-screen rows rebind.

@@ -2,7 +2,8 @@
  * Binds the entries of an SQDDailyBenefitOneModel's list to rows of a shared subscribe-item
  * layout, reusing recycled rows through a ViewHolder kept as the row's tag. That layout carries
  * several sections, so every bind hides all but the daily-benefit section. It then fills the
- * image, truncated title, source text, description, member price and struck-through original
+ * image, title (cut to a configurable number of characters, 11 by default), source text,
+ * description, member price and struck-through original
  * price. Each bind also records the entry in the application's daily-benefit map under its
  * position. While entry 3 of the application's page map is not 1, binding any of the first six
  * rows clears SQDConstant.AsyncTaskRefresh and sets that entry to 1.
@@ -37,6 +38,15 @@
 	public SQDDailyBenefitOneModel oneLayerModel;
 	public String fragmentName;
 	SQDApplication app;
+	
+	/**
+	 * Number of title characters shown before ". . ." is appended when no other limit is chosen.
+	 */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 11;
+	/**
+	 * Title characters shown per row; 0 or less shows every title whole.
+	 */
+	int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 	 
 	 /**
 	  * Sets only the context; oneLayerModel stays null as well, and getCount dereferences it.
@@ -46,8 +56,8 @@
 	}
 	
 	/**
-	 * This constructor and the fragment-name constructor set app. getView dereferences app, so this
-	 * adapter needs to be built through one of them.
+	 * This constructor and the fragment-name constructors set app. getView dereferences app, so
+	 * this adapter needs to be built through one of them.
 	 */
 	public SQDDailyBenefitAdapter(Context context,SQDDailyBenefitOneModel dailyBenefitOneModels) {
 		app = (SQDApplication) context.getApplicationContext();
@@ -60,6 +70,28 @@
 		this.context = context;
 		this.oneLayerModel = oneLayerModel;
 		this.fragmentName = fragmentName;
+	}
+	
+	/**
+	 * Like the fragment-name constructor, but shows at most titleMaxLength title characters per
+	 * row before ". . ."; 0 or less shows every title whole.
+	 */
+	public SQDDailyBenefitAdapter(Context context,SQDDailyBenefitOneModel oneLayerModel,String fragmentName,int titleMaxLength){
+		this(context, oneLayerModel, fragmentName);
+		this.titleMaxLength = titleMaxLength;
+	}
+	
+	/**
+	 * Sets how many title characters a row shows before ". . ." is appended; 0 or less turns
+	 * truncation off. Rows already on screen are rebound with the new limit.
+	 */
+	public void setTitleMaxLength(int titleMaxLength){
+		this.titleMaxLength = titleMaxLength;
+		notifyDataSetChanged();
+	}
+	
+	public int getTitleMaxLength(){
+		return this.titleMaxLength;
 	}
  
 	public SQDDailyBenefitOneModel getHeadLineArrayList(){
@@ -138,13 +170,15 @@
 		
 		SQDConstant.finalBitmap.display(holder.listview_subscribe_item_daily_benefits_img, this.oneLayerModel.getLists().get(position).getPicurl());
 		
-		// Titles over 11 characters are cut to their first 11 and given a trailing ". . ."; a
-		// 15-character title shows 11 characters plus the dots, while an 11-character one is shown
-		// whole.
-		if(this.oneLayerModel.getLists().get(position).getTitle().length() > 11 ){
-			holder.listview_subscribe_item_daily_benefits_title.setText(this.oneLayerModel.getLists().get(position).getTitle().substring(0, 11)+". . .");
+		// Titles over titleMaxLength characters (11 by default) are cut to their first
+		// titleMaxLength and given a trailing ". . ."; with the default a 15-character title shows
+		// 11 characters plus the dots, while an 11-character one is shown whole. A titleMaxLength
+		// of 0 or less shows every title whole.
+		String title = this.oneLayerModel.getLists().get(position).getTitle();
+		if(titleMaxLength > 0 && title.length() > titleMaxLength ){
+			holder.listview_subscribe_item_daily_benefits_title.setText(title.substring(0, titleMaxLength)+". . .");
 		}else{
-			holder.listview_subscribe_item_daily_benefits_title.setText(this.oneLayerModel.getLists().get(position).getTitle());
+			holder.listview_subscribe_item_daily_benefits_title.setText(title);
 		}
 		holder.listview_subscribe_item_daily_benefits_distance_message.setText(this.oneLayerModel.getLists().get(position).getFrom());
 		holder.listview_subscribe_item_daily_benefits_desc_title.setText(this.oneLayerModel.getLists().get(position).getDescription());
